The serialiser accepts any Serializable value on write, but the deserialiser only resolves classes under java. and the registered classes with their one-level array types. A value holding an unregistered field type, a subclass nobody registered, or a primitive array is written without complaint and can never be read back. The failure only shows up later, on the reading side.

We want an opt-in strict mode. In that mode, writing a value that the reader would reject fails at once with a SerialisationException naming the offending class. Subclasses that don't opt in must keep today's behaviour and produce byte-for-byte the same output.

Today `serialise` is a one-liner. It casts the value to `Serializable` and hands it to `SerializationUtils.serialize`. `deserialise` is guarded: its `ObjectInputStream` overrides `resolveClass` so that anything whose name starts with `java.` goes to the default resolution. Anything else must match, by name, an entry in `allowedClasses`, which the constructor fills with each registered class and its `[L...;` array type. Every other class produces an `InvalidClassException` with the text "Class not permitted for deserialisation", which is then wrapped in a `SerialisationException`.

The asymmetry is the gap. Nothing on the write side knows about `allowedClasses`, so the store can accept payloads that no reader of the same configuration will ever decode.

Take a registered class `com.x.Foo` with a field of type `com.x.Bar` that nobody registered. Today `serialise` returns bytes normally. `deserialise` of those bytes then throws a `SerialisationException` whose cause is an `InvalidClassException` with the message "com.x.Bar; Class not permitted for deserialisation". An `int[]` stored directly fails the same way on read, because its descriptor name is `[I`, which neither starts with `java.` nor matches a registered name.

In strict mode, `serialise` of either value should itself throw a `SerialisationException`. The cause should be an `InvalidClassException` for `com.x.Bar` (or `[I`) saying "Class not permitted for serialisation". No bytes should be produced.

Checking only `value.getClass()` would be cheap but wrong. The reader resolves every class descriptor in the stream: field types, superclasses, enum classes and array classes. A top-level check would let the `Foo`/`Bar` case through.

Walking the object graph myself with reflection would duplicate what serialisation already does, and would miss `writeReplace` and custom `writeObject` logic. The natural hook is `ObjectOutputStream.annotateClass`. The stream calls it once for every non-proxy class descriptor it writes, including superclass and array descriptors, which is exactly the set that reaches `resolveClass` on the way back in. Overriding it to check the class and otherwise write nothing keeps the stream format unchanged. The default implementation writes nothing either.

I'll leave `annotateProxyClass` alone. The reader never routes proxy descriptors through `resolveClass`, because it does not override `resolveProxyClass`. Rejecting them on write would make strict mode stricter than the reader rather than equal to it. The objects a proxy carries, such as its handler, still have ordinary class descriptors and are checked through `annotateClass`.

To keep the two sides from drifting, the permission rule should live in one place. I'll pull the name lookup out of `resolveClass` into a private `findPermittedClass(String)`. It returns the matching entry from `allowedClasses`, or null.

On top of that goes `isPermitted(String)`, which is the `java.` prefix test or a non-null lookup. `resolveClass` keeps its exact structure:
- the prefix test first, going to `super.resolveClass`;
- then the lookup, returning the registered `Class`;
- then the same `InvalidClassException` text.

Reads behave identically. The writer's check, `checkWritable(Class)`, uses `isPermitted` on the class name and throws an `InvalidClassException` with the serialisation wording.

The option itself is a protected `isStrictSerialisation()` returning false. It sits next to the other subclass hooks, `getClassLoader` and `getSerialisableClasses`.

I'd rather not make it abstract, because every existing subclass would then have to change just to say no. I'd also rather not make it a constructor argument. The constructor is no-args, subclasses already rely on it, and the rest of the configuration in this hierarchy is supplied through overridable methods.

When the hook returns false, `serialise` runs the existing `SerializationUtils.serialize((Serializable) value)` line untouched. Non-strict callers therefore see exactly today's output and today's unchecked exceptions, including the `ClassCastException` for a non-Serializable value.

When it returns true, `serialise` writes through its own `ObjectOutputStream` into a `ByteArrayOutputStream` sized at 512, which matches what the commons helper does. It writes the value inside try-with-resources and returns the buffer contents after the stream is closed.

Any `IOException` becomes a `SerialisationException` with the message "Failed to serialise value!". That covers the header write in the constructor, the permission check, a `NotSerializableException` from a field, and the close. This is also the first time `serialise` actually honours its declared `throws SerialisationException`.

One visible consequence is that, in strict mode, a value that is not `Serializable` at all fails with a wrapped `NotSerializableException` instead of a `ClassCastException`. That is part of the point: strict callers get one checked exception type for "cannot be stored". The pass-through of the value is typed as `Object` in that branch, so no cast is needed.

Edge cases follow directly from sharing the predicate:
- Strings are written as string records without a class descriptor, so they never reach `annotateClass`. They are also allowed on read.
- Boxed numbers produce `java.lang.Integer` and `java.lang.Number` descriptors, which pass.
- An enum constant produces its own class descriptor plus `java.lang.Enum`. The enum class must therefore be registered, just as the reader requires.
- A null value writes only a null marker and succeeds.
- Multi-dimensional arrays of registered types, such as `[[Lcom.x.Foo;`, are refused on both sides, because the constructor only registers one level of array.
- `annotateClass` runs once per distinct class per stream, so back-references cost nothing extra.

Nothing outside this class has to change. The netopo subclass overrides `getSerialisableClasses` and does not override the new hook, so it keeps the non-strict path. The diag/del serialisation presumably behaves the same until someone opts in. Neither the stored format nor any message the reader produces changes.

Comments need updating where they become incomplete. The field comment on `allowedClasses` now also describes its role in strict writes. The class Javadoc gains a sentence on the option. A short comment in `serialise` explains the strict branch.

Tests should pin down several things:
- With strict mode off, output for a registered value is byte-for-byte equal to `SerializationUtils.serialize` of the same value.
- With strict mode on, the same registered value round-trips.
- A registered class with an unregistered field type fails in `serialise`, with a `SerialisationException` whose cause is an `InvalidClassException` naming the field's class.
- An unregistered subclass of a registered class is rejected.
- An `int[]` is rejected.
- A `java.util.ArrayList` of registered elements passes.
- A non-Serializable value in strict mode yields a `SerialisationException` rather than a `ClassCastException`.
- `deserialise` still reports "Class not permitted for deserialisation" for foreign classes.

@@ -5,9 +5,11 @@
 import com.melbevan.fdrs.comms.rnd.store.api.SerialisationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -18,6 +20,8 @@
 
 /**	
  * Base class for Java Object Store Serialisation.
+ * Subclasses may opt in to strict serialisation, which refuses to write
+ * values that {@link #deserialise(byte[])} would not be able to read back.
  */
 public abstract class AbstractJavaObjectStoreSerialisation 
 	implements ObjectStoreSerialiser, ObjectStoreDeserialiser {
@@ -26,7 +30,10 @@
 	private final static Logger LOG = LoggerFactory.getLogger(
 			AbstractJavaObjectStoreSerialisation.class);
 	
-	/** Classes (and their array types) permitted for deserialisation */
+	/** 
+	 * Classes (and their array types) permitted for deserialisation and,
+	 * when strict serialisation is enabled, for serialisation.
+	 */
 	private Class[] allowedClasses;
 	
 	/**
@@ -41,6 +48,16 @@
 	 * @throws SerialisationException - If there is a problem.
 	 */	
 	protected abstract Class[] getSerialisableClasses() throws SerialisationException;
+
+	/**
+	 * Whether {@link #serialise(Object)} should refuse values that
+	 * {@link #deserialise(byte[])} would reject. Defaults to false so that
+	 * existing subclasses keep serialising any {@link Serializable} value.
+	 * @return - True to check every class written against the permitted classes.
+	 */
+	protected boolean isStrictSerialisation() {
+		return false;
+	}
 
 	/** 
 	 * Default (no args) Constructor. 
@@ -88,7 +105,23 @@
 	
 	/** {@inheritDoc} */	
   public <T> byte[] serialise(T value) throws SerialisationException {
-  	return(SerializationUtils.serialize((Serializable) value));
+  	if (!isStrictSerialisation()) {
+  		return(SerializationUtils.serialize((Serializable) value));
+  	}
+  	// Strict: every class descriptor written (fields, superclasses, arrays)
+  	// must pass the same rules that deserialise() applies on the way back.
+  	final ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+  	try (final ObjectOutputStream out = new ObjectOutputStream(bytes) {
+  			@Override
+  			protected void annotateClass(Class<?> cl) throws IOException {
+  				checkWritable(cl);
+  			}
+  		}) {
+  		out.writeObject(value);
+  	} catch(IOException e) {
+  		throw new SerialisationException("Failed to serialise value!", e);
+  	}
+  	return(bytes.toByteArray());
   }
   
   /** {@inheritDoc} */  
@@ -102,10 +135,9 @@
   				if (desc.getName().startsWith("java.")) {
   					return super.resolveClass(desc);
   				}
-  				for (Class kls : allowedClasses) {
-  					if (kls.getName().equals(desc.getName())) {
-  						return kls;
-  					}
+  				final Class kls = findPermittedClass(desc.getName());
+  				if (kls != null) {
+  					return kls;
   				}
   				throw new InvalidClassException(desc.getName(), "Class not permitted for deserialisation");
   			}
@@ -115,5 +147,39 @@
   		throw new SerialisationException("Failed to deserialise value!", e);
   	}
   }
+
+  /**
+   * Rejects a class that {@link #deserialise(byte[])} would refuse to resolve.
+   * @param cl - The class about to be written.
+   * @throws InvalidClassException - If the class is not permitted.
+   */
+  private void checkWritable(Class<?> cl) throws InvalidClassException {
+  	if (!isPermitted(cl.getName())) {
+  		throw new InvalidClassException(cl.getName(), "Class not permitted for serialisation");
+  	}
+  }
+
+  /**
+   * Whether a class name is a platform class or a permitted class.
+   * @param name - The class name.
+   * @return - True if the class may be read and written.
+   */
+  private boolean isPermitted(String name) {
+  	return(name.startsWith("java.") || findPermittedClass(name) != null);
+  }
+
+  /**
+   * Looks up a permitted class (or array type) by name.
+   * @param name - The class name.
+   * @return - The permitted class, or null if it is not permitted.
+   */
+  private Class findPermittedClass(String name) {
+  	for (Class kls : allowedClasses) {
+  		if (kls.getName().equals(name)) {
+  			return kls;
+  		}
+  	}
+  	return null;
+  }
 	
 }
